A deletion can take a while, but callers cannot see what it is doing. The only observable value is the stored deletion state. It reads REQUEST_PENDING while the server is being contacted and WIPE_PENDING while the device is being wiped, and each is also the value kept so the deletion can be resumed later. A screen therefore cannot tell a running deletion from a pending one, or show that it is queued behind other requests. Let callers observe live whether a deletion is queued, talking to the server, wiping or not running. Results, stored states and their order must stay as they are.

The class exposes one observable value, `state`, which is `stateStore.state` passed straight through. That store exists for recovery. `REQUEST_PENDING` is recorded before `refreshNow()` so that a process death in the middle of a request restores it at launch, and `WIPE_PENDING` is recorded so that a confirmed deletion survives whatever fails afterwards. Both values say what still has to be done, and neither says whether anything is being done at this moment.

That makes the values ambiguous for a screen. When `state` is `REQUEST_PENDING`, a request may be in flight, or an earlier attempt may have ended without confirmation and be waiting for a retry. `WIPE_PENDING` has the same double meaning for the wipe. A screen that shows a spinner for these values would probably keep spinning after a failure, and one that shows a retry button would offer it in the middle of a run.

There is also a phase that `state` does not cover at all. `delete()` first has to get through `requestGate.deletionOperation` and then take `mutex`, and nothing is recorded until both have let it in. For that whole time the store holds its earlier value, so a user who has just confirmed the deletion gets no sign that it was accepted.

The main view model holds this object and takes the launch prompt from it, so this is the natural place to publish the missing information. A caller could set its own flag around `delete()`, but that flag would cover only its own call. It could not separate queueing from the server request or the wipe, and a recreated screen would lose it.

I don't want to add values to `DeletionState`. It is persisted, so a new value would end up in saved data, and a "running" value restored after a process death would be false by definition. Live progress belongs in memory and should start out idle in every process. I therefore add a separate `progress` flow next to `state` and leave the store and the order of its writes alone.

The steps follow the boundaries already in the code. `WAITING` covers the gate and the lock, `PREPARING` the reading of the recorded state and the work up to the session refresh, `AUTHENTICATING` the refresh, `REQUESTING` the block that calls `endpoint.deleteInstallation`, and `WIPING` the local part. `IDLE` means that no call is waiting or running. I keep authentication apart from the request because the deletion request has not been sent by this run until `REQUESTING` begins, which is a useful distinction for anyone watching.

The simplest implementation would be one `MutableStateFlow` of the enum that each phase overwrites, but it breaks when two calls to `delete()` overlap. The second call would write `WAITING` over the first call's `WIPING`, and the first call would write `IDLE` on its way out although the second is still queued. So I keep a small `Runs` value with the number of waiting calls and the step of the running one, and derive the published value from both. A running step takes precedence, then a non-zero waiting count, then idle.

The hand-over from waiting to running needs care. If the count dropped first and the step were set afterwards, a collector could see `IDLE` between the two. If the count dropped only when the call ended, the end of every run would briefly show `WAITING`. Once `delete()` holds the mutex, it therefore changes both fields in a single `update`. `deleteLocked()` then sets `PREPARING` again, which changes nothing on this path but is needed because the function is public and can be called directly.

Take a first deletion that succeeds, starting from `NONE`. Today a collector of `state` sees `NONE`, `REQUEST_PENDING` and `WIPE_PENDING`, with nothing to mark the wait or the end of the run. With the new flow, `state` delivers the same values, while `progress` goes through `IDLE`, `WAITING`, `PREPARING`, `AUTHENTICATING`, `REQUESTING`, `WIPING` and back to `IDLE`. Now take a repeated wipe that starts from `WIPE_PENDING`. Today `state` stays at `WIPE_PENDING` for the whole run, so the run is invisible. `progress` goes through `IDLE`, `WAITING`, `PREPARING`, `WIPING` and `IDLE`, and skips the two server steps because that branch never calls `requestServerDeletion()`.

For overlapping calls, suppose A is wiping when B arrives. `Runs` goes from a count of 0 with `WIPING` to a count of 1 with `WIPING`, so the published value stays at `WIPING`. When A finishes, the step becomes null while the count is still 1, which reads as `WAITING`. B then takes the lock and the value becomes a count of 0 with `PREPARING`. At no point does the flow claim that nothing is going on.

Cancellation and exceptions must not leave a stale step behind. `deleteLocked()` clears the step in a `finally`, which covers an early return from `requestServerDeletion()`, a normal end and a `CancellationException` alike. A call cancelled before its turn never reaches that code, so `delete()` has its own `finally`, which gives the place back only if the call is still counted as waiting. The local `waiting` flag ensures that the count drops exactly once per call. Neither block suspends, so both also complete in a cancelled coroutine.

Two limits belong in the documentation. `MutableStateFlow` is conflated, so a slow collector may miss a short step such as `PREPARING`, and nobody should count the emissions. `IDLE` also says nothing about success, because the outcome remains the value that `delete()` returns. Separately, `deleteLocked()` takes no lock of its own, so calling it directly alongside a running `delete()` would mix up their steps. That call already overlaps the same work today, and I leave it as it is.

`cancelPending()` uses the same mutex, so it waits for a running deletion to finish and then decides on whatever state that run has left. The behaviour is sensible but easy to misread as stopping the run, so I state it in the KDoc and point to `progress`. The class comment also gains a paragraph that separates the persisted state from the live one, since confusing the two is the mistake I expect callers to make.

Tests should pin down the step sequences for a first deletion and for a repeated wipe, with fakes that suspend at each boundary so that conflation cannot hide a step. They should also check that `progress` returns to `IDLE` after a refusal, after a failed wipe and after cancellation both in the queue and during the request. A test with two overlapping calls should check that the second never masks the first one's step, and that the flow shows `WAITING` rather than `IDLE` between them. The stored states and the returned results should be asserted in the same tests, to show that observing progress does not alter them.

@@ -16,7 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -26,6 +30,9 @@
  * The server is asked first: only a confirmed server deletion leads to the local wipe. Failures
  * before that confirmation leave the device data untouched so the deletion can be retried. The
  * local wipe clears the app's own data.
+ *
+ * [state] is persisted and tells what is left to do, also after a process death. [progress] lives in
+ * memory only and tells what is being done right now.
  */
 class InstallationDeletion internal constructor(
     private val appScope: CoroutineScope,
@@ -41,6 +48,12 @@
     private val mutex = Mutex()
 
     /**
+     * The deletion calls of this process. Never persisted: after a process death nothing is running,
+     * whatever the [stateStore] says is still pending.
+     */
+    private val runs = MutableStateFlow(Runs())
+
+    /**
      * Last known installation id, used when the session manager has none stored. Waits until the
      * access repo has finished loading before reading it.
      */
@@ -56,6 +69,17 @@
     private val launchPromptTaken = AtomicBoolean(false)
 
     val state: Flow<DeletionState> = stateStore.state
+
+    /**
+     * What the deletion is doing right now, starting with the current step.
+     *
+     * Unlike [state] this tells a running deletion from one that is merely pending. Short steps may
+     * be skipped for a slow collector, and [Progress.IDLE] does not imply success: the outcome is
+     * what [delete] returns.
+     */
+    val progress: Flow<Progress> = runs
+        .map { it.progress }
+        .distinctUntilChanged()
 
     /**
      * Returns the restored deletion state once per process if a deletion was pending, null
@@ -72,6 +96,9 @@
     /**
      * Drops an unconfirmed REQUEST_PENDING without touching the device so the user can start a
      * fresh enrollment.
+     *
+     * This does not stop a running deletion: it waits for the run to end, see [progress], and then
+     * decides on the state that run has left.
      */
     suspend fun cancelPending() = mutex.withLock {
         // Waits for the restored state first, so the check below reads the persisted state rather
@@ -86,10 +113,25 @@
 
     /**
      * Deletes this installation: on the server, then on the device. Requests of the rest of the app
-     * wait while it runs.
-     */
-    suspend fun delete(): DeletionResult = requestGate.deletionOperation {
-        mutex.withLock { deleteLocked() }
+     * wait while it runs. [progress] follows the call from the moment it starts waiting for its turn.
+     */
+    suspend fun delete(): DeletionResult {
+        var waiting = true
+        runs.update { it.copy(waiting = it.waiting + 1) }
+        try {
+            return requestGate.deletionOperation {
+                mutex.withLock {
+                    // One update for both fields, so collectors never see IDLE between waiting and
+                    // running.
+                    runs.update { it.copy(waiting = it.waiting - 1, step = Progress.PREPARING) }
+                    waiting = false
+                    deleteLocked()
+                }
+            }
+        } finally {
+            // Only a call that ended before its turn is still counted as waiting here.
+            if (waiting) runs.update { it.copy(waiting = it.waiting - 1) }
+        }
     }
 
     /**
@@ -97,14 +139,20 @@
      * answered definitively and must not be repeated.
      */
     suspend fun deleteLocked(): DeletionResult {
-        // WIPE_PENDING is only reached after the server confirmed, so the request is skipped.
-        if (stateStore.state.first() == DeletionState.WIPE_PENDING) {
-            log(TAG, INFO) { "delete(): server deletion already confirmed, wiping again" }
-        } else {
-            requestServerDeletion()?.let { return it }
-        }
-
-        return wipeLocal()
+        enter(Progress.PREPARING)
+        try {
+            // WIPE_PENDING is only reached after the server confirmed, so the request is skipped.
+            if (stateStore.state.first() == DeletionState.WIPE_PENDING) {
+                log(TAG, INFO) { "delete(): server deletion already confirmed, wiping again" }
+            } else {
+                requestServerDeletion()?.let { return it }
+            }
+
+            return wipeLocal()
+        } finally {
+            // Covers every outcome including cancellation, so no step outlives its run.
+            enter(null)
+        }
     }
 
     /**
@@ -117,8 +165,11 @@
             // Recorded before any network call, so a process death mid-request restores
             // REQUEST_PENDING at launch and the user is prompted to retry.
             stateStore.set(DeletionState.REQUEST_PENDING)
+            enter(Progress.AUTHENTICATING)
             sessionManager.refreshNow()
             sessionManager.authedAs { auth ->
+                // From here on the server may have deleted the installation, even without an answer.
+                enter(Progress.REQUESTING)
                 installationId = auth.slot
                 endpoint.deleteInstallation(installationId = auth.slot, authorization = auth.authorization)
                 // Set right after the endpoint returns, still inside the call, so a confirmed
@@ -169,6 +220,7 @@
 
     /** Wipes the device's APL data once the server has definitively removed this installation. */
     private suspend fun wipeLocal(): DeletionResult {
+        enter(Progress.WIPING)
         // Failures degrade to WipeFailed rather than surfacing as an exception.
         val error: Exception? = try {
             // Recorded first: it keeps the confirmed deletion across whatever dies below.
@@ -186,6 +238,41 @@
         return DeletionResult.WipeFailed(cause = error)
     }
 
+    /** Publishes the step of the running deletion, null once it has ended. */
+    private fun enter(step: Progress?) {
+        runs.update { it.copy(step = step) }
+    }
+
+    /** The steps of a deletion in the order they are reached, see [InstallationDeletion.progress]. */
+    enum class Progress {
+        /** No deletion is waiting or running; one may still be pending. */
+        IDLE,
+
+        /** A deletion was started and waits for its turn. */
+        WAITING,
+
+        /** The recorded state is read and the attempt is being recorded. */
+        PREPARING,
+
+        /** The session is refreshed; this run has not sent the deletion request yet. */
+        AUTHENTICATING,
+
+        /** The server is asked to delete the installation. */
+        REQUESTING,
+
+        /** The server has confirmed, now or in an earlier run, and the device data is wiped. */
+        WIPING,
+    }
+
+    /**
+     * Calls that wait for their turn and the step of the running one. Both are kept so that a call
+     * that is queued never hides the step of the call it waits for.
+     */
+    private data class Runs(val waiting: Int = 0, val step: Progress? = null) {
+        val progress: Progress
+            get() = step ?: if (waiting > 0) Progress.WAITING else Progress.IDLE
+    }
+
     companion object {
         private val TAG = logTag("Server", "Deletion")
     }
